A new bulletin takes its year from whatever calendar the machine's default locale selects. Under a Thai locale on a standard JVM, a bulletin created in 2024 is stamped 2567, in both the displayed date and the sortable datetime, so it sorts wrongly against the others. Bulletins should always carry the Gregorian year, however they are constructed. Nothing else should change for machines already on a Gregorian calendar.

Both constructors start from Calendar.getInstance(), and that factory does not promise a Gregorian calendar. On a standard JVM it looks at the default locale: th_TH yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial one, whose YEAR counts within the era. The code then puts g.get(Calendar.YEAR) straight into date and datetime. Day, month, hour and minute come out as expected, so only the year is wrong, and that is easy to miss on a French or English machine.

Take 5 April 2024 at 09:07 with th_TH as the default locale. At present date becomes "05/04/2567" and datetime becomes "2567/04/05 09:07". Since datetime puts the year first, such a value sorts after every bulletin stamped on a Gregorian machine. With a GregorianCalendar the same instant gives "05/04/2024" and "2024/04/05 09:07". Under fr_FR the present code already gives those two strings, and it keeps giving them. The screen that shows a bulletin builds its date text from getDate() and getHeure(), so the odd year would be shown to the user as well.

I construct a GregorianCalendar directly instead of passing a fixed locale to Calendar.getInstance. Passing Locale.FRANCE would work too, but it states the requirement indirectly, whereas what the strings need is a particular calendar system. The no-argument GregorianCalendar constructor uses the current time in the default time zone, so heure still follows the local clock. The variable can stay typed as Calendar, and every field read from it remains valid. SimpleDateFormat would be a larger rewrite, and it would bring back the locale question through its own calendar.

The String constructor repeats the whole stamping sequence, including the same faulty call. I could correct the call twice, but the rule about which calendar to use would then live in two copies that can drift apart. I prefer to have that constructor call this() and keep only its own decision about dateInput. The no-argument constructor probably sets a situation number of its own. That should be harmless, because the test on dateInput runs after the delegated call and has the last word. The argument is still not used as a date: it decides the situation and nothing more.

A test should switch the default locale to th_TH, build a bulletin through each constructor, and check that the year in date and datetime matches a GregorianCalendar read, restoring the locale afterwards. It should compare against readings taken before and after construction, so that a minute or midnight rollover does not make it flaky. It should also check that null and "" give situation 0 and that a non-empty string gives 1, since delegation touches that path. Bulletins already stored with a non-Gregorian year are not converted by this; it only governs newly built ones, and the string layouts remain as they are.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BulletinVH implements Serializable {
@@ -47,7 +48,9 @@
 	 * and datetime "YYYY/04/05 09:07", with the year left unpadded.
 	 */
 	public BulletinVH() {
-		Calendar g = Calendar.getInstance();
+		// Calendar.getInstance() may return a non-Gregorian calendar (Buddhist, Japanese imperial)
+		// depending on the default locale, which would put a different year in date and datetime.
+		Calendar g = new GregorianCalendar();
 		String cur_date_s = "";
 		int curDate = g.get(Calendar.DATE);
 		cur_date_s = Integer.valueOf(curDate).toString();
@@ -89,34 +92,8 @@
 	 * otherwise 0. A blank string such as " " still counts as non-empty.
 	 */
 	public BulletinVH(String dateInput) {
-		Calendar g = Calendar.getInstance();
-		String cur_date_s = "";
-		int curDate = g.get(Calendar.DATE);
-		cur_date_s = Integer.valueOf(curDate).toString();
-		if (cur_date_s.length() < 2) {
-			cur_date_s = "0" + cur_date_s;
-		}
-		String cur_month_s = "";
-		int curMonth = g.get(Calendar.MONTH) + 1;
-		cur_month_s = Integer.valueOf(curMonth).toString();
-		if (cur_month_s.length() < 2) {
-			cur_month_s = "0" + cur_month_s;
-		}
-		this.date = cur_date_s + "/" + cur_month_s + "/" + g.get(Calendar.YEAR);
-		String cur_hour_s = "";
-		int curHour = g.get(Calendar.HOUR_OF_DAY);
-		cur_hour_s = Integer.valueOf(curHour).toString();
-		if (cur_hour_s.length() < 2) {
-			cur_hour_s = "0" + cur_hour_s;
-		}
-		String cur_minutes_s = "";
-		int curMinutes = g.get(Calendar.MINUTE);
-		cur_minutes_s = Integer.valueOf(curMinutes).toString();
-		if (cur_minutes_s.length() < 2) {
-			cur_minutes_s = "0" + cur_minutes_s;
-		}
-		this.heure = cur_hour_s + ":" + cur_minutes_s;
-		this.datetime = g.get(Calendar.YEAR) + "/" + cur_month_s + "/" + cur_date_s + " " + cur_hour_s + ":" + cur_minutes_s;
+		// Same date, heure and datetime as a bulletin built without input.
+		this();
 
 		// une situation existe
 		if (dateInput != null && !dateInput.equals(""))
